In BindableViewHolder, the four callbacks of privacyClickListener each repeat the same steps: look up the activity, check that it is a PrivacyClickListener, and call the matching method. Three of them also send an action name to the settings callback first. Because the rule is written out four times, a later change can easily reach some callbacks and miss others. Please rewrite this part so that the reporting step and the forwarding step are each defined once, and each callback states only what is specific to it. Action names, their order relative to forwarding, and the cases where nothing is forwarded must stay as they are.

The listener object follows one rule. A click is reported to cmpSettings.actionCallback under a fixed name, and the event then goes to the activity behind the view's context if that activity implements PrivacyClickListener. The rule is written out in full in onPrivacyDetailsClick, onVendorsClick and onPrivacyPolicyClick. A fourth copy, without the report, sits in onPrivacyDialogLoaded. Nothing is functionally wrong with any of these bodies today. The weakness is that only two things differ between them, the action name and the method called on the activity, and both are buried in identical lookup code.

This repetition matters because the listener is shared behaviour. Seven row holders extend BindableViewHolder, covering the buttons, the texts and the divider, so a mistake in one copy would affect whichever of them uses that callback. If somebody later changes how the receiving activity is found, four places have to change together. A missed copy would still compile, and it would only show up as one kind of click behaving differently from the others. The comment above the listener also describes the rule in prose, which makes a fifth statement of it to keep accurate.

I want two private methods on the holder, because there are two distinct steps. forwardToActivity takes an event, finds the activity and runs the event on it if the type matches. reportAndForward takes an action name and an event, reports the name and then calls forwardToActivity. The three click callbacks use reportAndForward, while onPrivacyDialogLoaded uses forwardToActivity directly. The alternative is a single method with a nullable action name, but then the loaded callback would pass null to mean that it reports nothing. Choosing between two methods says that more clearly at the call.

The event is a plain function type that takes a PrivacyClickListener, so each callback passes a lambda such as one calling it.onVendorsClick(). I considered a lambda with receiver, which would be slightly shorter, but it is a poor fit here. The lambdas are written inside an object that is itself a PrivacyClickListener, so an unqualified onVendorsClick() would look like a recursive call, even though Kotlin would resolve it to the lambda's receiver. With the explicit it, the reader sees at once that the call goes to the activity.

The new methods are members of the class, so the constructor parameter view is not in scope inside them. They use itemView.context instead. RecyclerView.ViewHolder stores the view passed to its constructor in itemView, so this is the same view and therefore the same context that the callbacks use now. No import has to change, because getActivity is already called in these bodies as an extension on the context.

The type check becomes a safe cast followed by an early return. At present, ?.let skips a null activity and the inner is check skips an activity of another type. With as? PrivacyClickListener, both cases yield null, and the elvis operator returns before the event runs. The report has already been sent by then, because reportAndForward calls actionCallback first. A click in a view without a suitable activity is therefore still reported, just as it is today.

Take a vendors click in an activity that implements PrivacyClickListener. The present lines call actionCallback with "settings_vendors" and then call onVendorsClick on the activity. Under the new lines, reportAndForward receives "settings_vendors" and the lambda, makes the same callback call, and runs the lambda on the same activity. Now take onPrivacyPolicyClick when getActivity returns null. The present lines report "policy" and stop at ?.let. The new lines report "policy" and stop at the early return, so the outcome is the same.

The comment on the listener has to change along with the code. It currently explains the lookup and the null case, and that explanation belongs with the method that performs them. Above the listener I keep only what is specific to it: clicks carry the action names given there, and the loaded event reports none. The property keeps its name, its internal visibility and its interface, and bind stays abstract with the same signature. The adapter's holder.bind call and the subclasses therefore need no adjustment.

A test should pin down the pairing and the order, since these are the easiest things to get wrong when similar bodies are folded together. For each click, it should check that the callback receives "settings_purposes", "settings_vendors" or "policy" respectively, and that the matching activity method runs afterwards, exactly once. For onPrivacyDialogLoaded, it should check that the activity is told and that the callback receives nothing. Two further cases are worth having: a context for which getActivity returns null, and an activity that does not implement PrivacyClickListener. In both, a click should still be reported and nothing should throw.

@@ -30,46 +30,26 @@
     })
 
     /**
-     * Each click first reports a fixed action name to the settings callback (onPrivacyDialogLoaded
-     * skips this step). It then forwards the event to the activity behind the view's context, but
-     * only if that activity implements PrivacyClickListener. If getActivity returns null, nothing
-     * is forwarded.
+     * Each click is reported under the action name given here and then forwarded to the hosting
+     * activity, see reportAndForward. onPrivacyDialogLoaded is not a click, so it reports no action
+     * name and is only forwarded.
      */
     internal val privacyClickListener = object : PrivacyClickListener {
 
         override fun onPrivacyDetailsClick() {
-            cmpSettings.actionCallback(view.context, "settings_purposes")
-            view.context.getActivity()?.let {
-                if (it is PrivacyClickListener) {
-                    it.onPrivacyDetailsClick()
-                }
-            }
+            reportAndForward("settings_purposes") { it.onPrivacyDetailsClick() }
         }
 
         override fun onVendorsClick() {
-            cmpSettings.actionCallback(view.context, "settings_vendors")
-            view.context.getActivity()?.let {
-                if (it is PrivacyClickListener) {
-                    it.onVendorsClick()
-                }
-            }
+            reportAndForward("settings_vendors") { it.onVendorsClick() }
         }
 
         override fun onPrivacyDialogLoaded() {
-            view.context.getActivity()?.let {
-                if (it is PrivacyClickListener) {
-                    it.onPrivacyDialogLoaded()
-                }
-            }
+            forwardToActivity { it.onPrivacyDialogLoaded() }
         }
 
         override fun onPrivacyPolicyClick() {
-            cmpSettings.actionCallback(view.context, "policy")
-            view.context.getActivity()?.let {
-                if (it is PrivacyClickListener) {
-                    it.onPrivacyPolicyClick()
-                }
-            }
+            reportAndForward("policy") { it.onPrivacyPolicyClick() }
         }
     }
 
@@ -79,5 +59,23 @@
         userStatus = CMPUserStatus()
     }
 
+    /**
+     * Reports a click to the settings callback under its fixed action name, then forwards the event
+     * to the hosting activity. The report is sent even if no activity can receive the event.
+     */
+    private fun reportAndForward(actionName: String, event: (PrivacyClickListener) -> Unit) {
+        cmpSettings.actionCallback(itemView.context, actionName)
+        forwardToActivity(event)
+    }
+
+    /**
+     * Runs the event on the activity behind the view's context, but only if that activity
+     * implements PrivacyClickListener. If getActivity returns null, nothing is forwarded.
+     */
+    private fun forwardToActivity(event: (PrivacyClickListener) -> Unit) {
+        val listener = itemView.context.getActivity() as? PrivacyClickListener ?: return
+        event(listener)
+    }
+
     public abstract fun bind(data: CMPContent)
 }
